The card-screen tests check whether buttons are enabled and whether views are shown by writing out the full findViewById call every time. Text already goes through a short helper, so these checks should read just as briefly, with exactly the same assertions kept.

Text reads are already short: three of the four tests call texto(carta, id). Button state and visibility are not. Each check spells out carta.findViewById(R.id.x).isEnabled() or carta.findViewById(R.id.x).getVisibility(). The test for the end of a round does this four times in a row: next button off, pause off, next on, and the next-button background visible. The pause test does it four more times, for the pause cover and the right button. These long chains hide which view each assertion is about, and the chains look alike from one line to the next.

I want two small static helpers next to cartaMostrada and clica. One, ativo(carta, id), returns isEnabled of the view. The other, visibilidade(carta, id), returns getVisibility. They follow the same shape as texto and clica, taking the screen and a view id. I considered a single generic helper that returns the View and lets each caller add .isEnabled(). That would only shorten the chain a little, and the line would still not read as a question about state. Two named helpers make the assertions read the way the comments describe them.

No check gets weaker. Every assertTrue, assertFalse and assertEquals stays, with the same view id and the same expected value. Only the way the value is fetched changes. View stays imported because View.VISIBLE and View.GONE are still the expected values. Both helpers are private to the test, so nothing outside depends on them. The clicks keep using clica, and the finishing checks on carta.isFinishing() are left as they are.

Two examples of the rewrite. The line assertFalse(carta.findViewById(R.id.exibe_bt_proximo).isEnabled()) becomes assertFalse(ativo(carta, R.id.exibe_bt_proximo)). It still fails if the next button is enabled while time remains after 1:29. In the pause test, assertEquals(View.GONE, carta.findViewById(R.id.exibe_tv_tampaPause).getVisibility()) becomes assertEquals(View.GONE, visibilidade(carta, R.id.exibe_tv_tampaPause)). It compares the same int against View.GONE after the second pause click and one second of play.

@@ -73,6 +73,16 @@
         return mostrada;
     }
 
+    /** Whether the view with that id is enabled. */
+    private static boolean ativo(ExibeCarta carta, int id) {
+        return carta.findViewById(id).isEnabled();
+    }
+
+    /** The visibility of the view with that id, such as View.VISIBLE or View.GONE. */
+    private static int visibilidade(ExibeCarta carta, int id) {
+        return carta.findViewById(id).getVisibility();
+    }
+
     @Test
     public void umaJogadaSalvaOPlacarQuandoOTempoAcaba() {
         ActivityController<Prepare> prepare = iniciaJogo(nomes("Ana", "Bruno"), nomes("Carla", "Davi"));
@@ -100,14 +110,14 @@
         // One second later the clock reads 1:29, and the next button stays off while time remains.
         passa(1);
         assertEquals("1:29", texto(carta, R.id.exibe_tv_contador));
-        assertFalse(carta.findViewById(R.id.exibe_bt_proximo).isEnabled());
+        assertFalse(ativo(carta, R.id.exibe_bt_proximo));
 
         // Ninety more seconds go past the 91 s start, so onFinish has run.
         passa(90);
         assertEquals("0:00", texto(carta, R.id.exibe_tv_contador));
-        assertFalse(carta.findViewById(R.id.exibe_bt_pause).isEnabled());
-        assertTrue(carta.findViewById(R.id.exibe_bt_proximo).isEnabled());
-        assertEquals(View.VISIBLE, carta.findViewById(R.id.exibe_fundo_bt_proximo).getVisibility());
+        assertFalse(ativo(carta, R.id.exibe_bt_pause));
+        assertTrue(ativo(carta, R.id.exibe_bt_proximo));
+        assertEquals(View.VISIBLE, visibilidade(carta, R.id.exibe_fundo_bt_proximo));
         clica(carta, R.id.exibe_bt_proximo);
         // Takes the card screen through pause, stop and destroy before the saved state is checked.
         controller.pause().stop().destroy();
@@ -155,8 +165,8 @@
         assertEquals("1:20", texto(carta, R.id.exibe_tv_contador));
 
         clica(carta, R.id.exibe_bt_pause);
-        assertEquals(View.VISIBLE, carta.findViewById(R.id.exibe_tv_tampaPause).getVisibility());
-        assertFalse(carta.findViewById(R.id.exibe_bt_ponto).isEnabled());
+        assertEquals(View.VISIBLE, visibilidade(carta, R.id.exibe_tv_tampaPause));
+        assertFalse(ativo(carta, R.id.exibe_bt_ponto));
         assertEquals(" toque para continuar ", texto(carta, R.id.exibe_tv_toquePausar));
         // Thirty seconds under pause leave the clock where it stopped.
         passa(30);
@@ -165,8 +175,8 @@
         clica(carta, R.id.exibe_bt_pause);
         // The second click resumes play, and one second takes the clock to 1:19.
         passa(1);
-        assertEquals(View.GONE, carta.findViewById(R.id.exibe_tv_tampaPause).getVisibility());
-        assertTrue(carta.findViewById(R.id.exibe_bt_ponto).isEnabled());
+        assertEquals(View.GONE, visibilidade(carta, R.id.exibe_tv_tampaPause));
+        assertTrue(ativo(carta, R.id.exibe_bt_ponto));
         assertEquals("1:19", texto(carta, R.id.exibe_tv_contador));
     }
 
